The right-hand time label of the player only ever shows the total length, so a viewer who wants to know how much is left has to subtract the elapsed time in their head. Tapping that label should switch it between total length and time left, written with a leading minus, and tapping should also keep the bars up. Time left must follow playback, seek bar drags and swipe seeking alike. Screens should be able to choose the starting display through setShowRemainingTime(boolean). Total length stays the default, so existing screens look as they do today.

The controls carry two time labels, mPosition and mDuration. On every progress update, updateProgress writes the formatted position into the first and the formatted duration into the second. Nothing in those lines relates the two, so the viewer sees where playback is and how long the item is, but never how much is left. For a lesson video that last figure is often the one people want, and today they have to work it out themselves.

The same gap shows in the two seek previews. onProgressChanged turns a user drag into a new position and writes only mPosition; showChangePosition does the same for a swipe, moving mSeek and mPosition. That is fine while the right-hand label is a constant. Once it can show time left, it depends on the position, and leaving these two places alone would make the labels contradict each other in the middle of a drag.

So the real need is a single place that writes both labels from one position and one duration. I want updateProgress, onProgressChanged and showChangePosition all to go through a small private method, updateTimeLabels. The alternative is to repeat the choice between total and remaining at three call sites, and that is exactly how one of them ends up forgotten later.

For the switch itself, a tap on the label is the natural gesture, and it needs no new widget or layout resource. mDuration is a TextView that already exists, so registering the controller as its click listener beside the seek bar listener is enough, plus one more branch in onClick ahead of the final one that flips the bars. Today a tap there probably falls through to the controller and toggles the bars, or is swallowed by the bottom bar; I accept that change because it is the point of the feature.

That branch also calls setTopBottomVisible(true). The bars must already be up for the label to be tapped, so nothing should appear that was hidden, but without the call an auto-hide countdown that is nearly finished could remove the bars just as the viewer reads the new figure. I expect setTopBottomVisible to restart the countdown only when the player is not paused, which is the behaviour I want here; that is worth confirming.

Screens may also want to begin with time left, so the choice is a public setter, setShowRemainingTime, and the tap uses the same setter with the opposite value. The two activities that build this controller call setters such as setShowLock and setBanSpeed right after construction, so another one fits how it is used. The default is false, and neither activity has to change to keep the total length.

The setter has to redraw at once, since a paused player may not produce another progress update soon. I could ask mVideoPlayer for its position and duration, but during setup the player may not be attached or prepared, and in the middle of a drag its position is not the one on screen. Remembering the last position and duration written to the labels avoids both problems. The redraw then reflects exactly what the viewer is looking at, and when nothing has been drawn yet the setter only stores the choice.

Take a duration of 240,000 ms and a position of 60,000 ms. Under the present lines mPosition gets formatTime(60000) and mDuration gets formatTime(240000), whatever the viewer would prefer. With time left selected, mPosition is unchanged and mDuration gets a minus sign followed by formatTime(180000). With the default, both labels receive the same values as now.

Now drag the seek bar to 75 on that same item. The present code computes 180,000 ms and updates only mPosition, leaving the right label alone. With time left selected, the right label moves to the minus form of 60,000 ms in the same call, and a swipe to 75 through showChangePosition gives the same result. In the default mode the right label is rewritten during a drag, but with the total that the progress update also writes, so nothing visible should change.

Two edges need care. A position slightly past the duration would give a negative remainder, so I clamp it at zero rather than hand formatTime a negative number. A duration of zero or less means the length is not known yet; there a minus sign would be misleading, so the label falls back to the plain formatted duration even when time left is selected. The setter's redraw uses the same bound, and so leaves the label alone until a real length has been drawn.

There is one small imprecision I am leaving in place. If formatTime truncates to whole seconds, which is likely, a position of 12,999 ms in a 120,000 ms item reads as 12 seconds elapsed with 107 seconds left, one short of the total. Rounding the remainder up would hide that, but the label would then sit one second high for most of playback, and common players accept the same slack. I would rather keep both labels on the same formatting.

A test should pin down the default first: after a progress update at 60,000 of 240,000 ms, the right label equals formatTime(240000). Then, after a tap, it equals the minus form of formatTime(180000) without another progress update, and a second tap restores the total. Further cases should cover a user drag and a swipe with time left selected, a position beyond the duration, a zero duration, and the setter called before any player is attached, which must not throw and must take effect on the first progress update.

@@ -106,6 +106,17 @@
     private TextView centerTiptv;
     private CountDownTimer centerTipCountDownTimer;
     private boolean isBanSpeed = false;//是否禁止拖动进度
+    /**
+     * When true, the right-hand time label counts down the time left instead of showing the total
+     * length. A tap on that label flips it.
+     */
+    private boolean showRemainingTime = false;//是否显示剩余时间
+    /**
+     * Position and duration in milliseconds last written to the time labels. They let the labels
+     * be redrawn without asking the player, which may be missing, unprepared or in mid-drag.
+     */
+    private long shownPosition;
+    private long shownDuration;
     private OnControlListener onControlListener;
     private OnVideoPlayerControllerListener onVideoPlayerControllerListener;
 
@@ -249,6 +260,8 @@
         mRetry.setOnClickListener(this);
         mReplay.setOnClickListener(this);
         mSeek.setOnSeekBarChangeListener(this);
+        // A tap on the right-hand time label switches between total length and time left.
+        mDuration.setOnClickListener(this);
         mBtnWifiContinue.setOnClickListener(this);
         ivLock.setOnClickListener(this);
 
@@ -683,6 +696,11 @@
             setBanSpeed(!isLock);
             GloableParams.setIsLock(!isLock);
 
+        } else if (i == R.id.duration) {
+            // The bars are kept up after the switch, so the new figure does not vanish at once.
+            setShowRemainingTime(!showRemainingTime);
+            setTopBottomVisible(true);
+
         } else if (mVideoPlayer.isPlaying() || mVideoPlayer.isPaused() || mVideoPlayer.isBufferingPlaying() || mVideoPlayer.isBufferingPaused()) {
 
             setTopBottomVisible(!topBottomVisible);
@@ -757,12 +775,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the time label here, and no seek happens yet. For example,
-        // duration 240,000 ms at progress 25 gives 60,000 ms.
+        // Only user drags update the time labels here, and no seek happens yet. For example,
+        // duration 240,000 ms at progress 25 gives 60,000 ms, with 180,000 ms left.
         if (fromUser) {
             long duration = mVideoPlayer.getDuration();
             long newPosition = (long) (duration * progress / 100.0F);
-            mPosition.setText(VideoUtil.formatTime(newPosition));
+            updateTimeLabels(newPosition, duration);
         }
     }
 
@@ -801,8 +819,7 @@
         // NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
         int progress = (int) (100f * position / duration);
         mSeek.setProgress(progress);
-        mPosition.setText(VideoUtil.formatTime(position));
-        mDuration.setText(VideoUtil.formatTime(duration));
+        updateTimeLabels(position, duration);
         //通知进度更新
         if (onControlListener != null) onControlListener.updateProgress(progress);
 
@@ -922,7 +939,38 @@
         mChangePositionCurrent.setText(VideoUtil.formatTime(newPosition));
         mChangePositionProgress.setProgress(newPositionProgress);
         mSeek.setProgress(newPositionProgress);
-        mPosition.setText(VideoUtil.formatTime(newPosition));
+        updateTimeLabels(newPosition, duration);
+    }
+
+    /**
+     * Chooses what the right-hand time label shows: the time left when true, the total length when
+     * false. It may be called before playback starts, and the viewer can still switch by tapping
+     * the label.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Until a real length has been drawn there is nothing to redraw, and the next progress
+        // update applies the choice.
+        if (shownDuration > 0) {
+            updateTimeLabels(shownPosition, shownDuration);
+        }
+    }
+
+    /**
+     * Writes both time labels from one position and duration, so playback, seek bar drags and
+     * swipe seeking always show matching figures.
+     */
+    private void updateTimeLabels(long position, long duration) {
+        shownPosition = position;
+        shownDuration = duration;
+        mPosition.setText(VideoUtil.formatTime(position));
+        if (showRemainingTime && duration > 0) {
+            // The position can run slightly past the duration, so the time left stops at 0.
+            long remaining = Math.max(0L, duration - position);
+            mDuration.setText("-" + VideoUtil.formatTime(remaining));
+        } else {
+            mDuration.setText(VideoUtil.formatTime(duration));
+        }
     }
 
     @Override
